When a shipment has more than one NDR escalation, the ticket conversion merges them all into a single support ticket. That ticket shows only the first escalation's id, status, awb and creation time, so the header values of every later escalation are lost, and its remarks cannot be told apart by escalation. Please also offer a conversion that gives each escalation its own ticket, with its own header values and only its own remarks, in the order sent. With no escalations it should return no tickets. The existing merged conversion must keep returning exactly what it returns today.

`toTicketResponse()` takes everything in `data` and builds exactly one `TicketItem`. The history is collected across all entries, but the header fields come from `first`, which is `entries.firstOrNull()`. The class comment says `data` usually holds one escalation, and in that case the result is accurate. Once there are two or more, the id, status, `createdAt` and awb of every entry after the first never reach the ticket header, and the remarks form one continuous list under the first escalation's id.

Take a response with two entries. The first has id 11, status "OPEN", awb "A1" and one remark; the second has id 12, status "CLOSED", awb "A1" and two remarks. Today the result is one ticket with id 11, status "OPEN", the awb list ["A1"] and three history items. Id 12 does not appear in the header, and neither does the fact that the second escalation is closed. With the separate conversion, the same data gives two tickets: id 11 with status "OPEN" and one history item, then id 12 with status "CLOSED" and two history items.

I could change `toTicketResponse()` itself to return several tickets, but its comment promises one ticket holding every remark of every escalation. A screen that reads only the first ticket would then silently lose the later remarks. I know that `SuspendService` returns `NdrDetailResponse` from a request, so the conversion is probably called on that result by whatever shows the ticket, and I cannot assume that such code is ready for a longer list. A second public function, `toTicketResponsePerEscalation()`, leaves the choice to the caller.

A boolean parameter with a default on the existing function is the other obvious route. I prefer a separate name, because the two results differ in more than a detail: one always holds exactly one ticket, while the other holds as many as there are escalations. A bare `true` at a call site would explain that poorly, and the no-argument signature stays as it is.

The present body already does nearly all the work for any list of entries, because only its first line ties it to `data`. So I turn it into a private `toTicketItem(entries)` that returns a single `TicketItem`, and leave the wrapping in `TicketResponse` to the public functions. The merged conversion passes `data.orEmpty()` whole, and the new one maps over it and passes each entry as a one-element list. Within such a list, `firstOrNull()` is the entry itself, so its header and its remarks belong together. This also avoids a second copy of the long positional `TicketItem` argument list, where a misplaced empty string would be hard to notice.

Absent data needs a deliberate decision. Today a null or empty `data` still gives a single ticket with id 0, and that must hold for the merged conversion, so `toTicketItem` keeps the `?: 0L` and `?: ""` fallbacks for an empty list. In the new conversion, mapping over an empty list gives an empty ticket list. I think that is right, since a ticket there stands for one real escalation. An escalation with a null history still gets a ticket, with an empty history, because its id and status are worth showing even without remarks.

Both functions pass a default `Pagination()`, as the present code does. Some comments have to follow the change: the top comment speaks of "the ticket" and of `toTicketResponse` alone, the class comment mentions only the single-ticket form, and the note about id 0 should now speak of `entries`, not `data`.

A test should run both conversions on the two-entry example and check the ids, statuses and history sizes given above, including the order of the tickets. It should also pin the difference for null and empty `data`: one ticket with id 0 from the merged conversion, and no tickets from the new one. Finally, with a single entry, both conversions should give one ticket with the same header values and the same remarks.

@@ -1,7 +1,7 @@
 /*
  * Gson model of NDR escalations with a converter into the support-ticket types, tagged
- * "NDR_ESCALATION" on each history item and on the ticket. Nothing is cached: each call to
- * toTicketResponse rebuilds the result from data.
+ * "NDR_ESCALATION" on each history item and on every ticket. Nothing is cached: each call to
+ * a conversion rebuilds the result from data.
  */
 package com.microsoft.clarity.escalation
 
@@ -14,7 +14,7 @@
 
 /**
  * The NDR escalation history of a shipment. data holds the escalations (usually one), each with its remarks in history;
- * toTicketResponse() shows them as one support ticket.
+ * toTicketResponse() shows them as one support ticket, toTicketResponsePerEscalation() as one ticket each.
  */
 class NdrDetailResponse(
     @SerializedName("data") val data: List<Entry>? = null
@@ -36,8 +36,21 @@
     )
 
     /** One ticket holding every remark of every escalation, in the order sent. */
-    fun toTicketResponse(): TicketResponse {
-        val entries = data.orEmpty()
+    fun toTicketResponse(): TicketResponse =
+        TicketResponse(listOf(toTicketItem(data.orEmpty())), Pagination())
+
+    /**
+     * One ticket for each escalation, in the order sent. Each ticket has the id, awb, status and creation
+     * time of its own escalation and holds only the remarks of that escalation.
+     *
+     * An escalation without remarks still gets a ticket, with an empty history. Unlike toTicketResponse(),
+     * a null or empty data gives no tickets at all.
+     */
+    fun toTicketResponsePerEscalation(): TicketResponse =
+        TicketResponse(data.orEmpty().map { toTicketItem(listOf(it)) }, Pagination())
+
+    /** Builds the single ticket that stands for all the given entries. */
+    private fun toTicketItem(entries: List<Entry>): TicketItem {
         /**
          * Remarks of all entries become history items in turn, and an entry with a null history
          * contributes nothing; three entries with 1, 0 and 2 remarks give 3 items. A null remark
@@ -54,19 +67,14 @@
         }
         /**
          * Only the first entry fills the header fields. listOfNotNull yields an empty awb list
-         * when that awb is null, and a null or empty data still gives a single ticket with id 0.
+         * when that awb is null, and an empty entries list still gives a ticket with id 0.
          */
         val first = entries.firstOrNull()
-        return TicketResponse(
-            listOf(
-                TicketItem(
-                    "", first?.id ?: 0L, first?.createdAt ?: "", "", "", "", "", "", "",
-                    first?.status ?: "", "", "", "", TicketCategory("", ""), false,
-                    first?.awb ?: "", "", "", "", "", "", "",
-                    history, "", listOfNotNull(first?.awb), "NDR_ESCALATION", ""
-                )
-            ),
-            Pagination()
+        return TicketItem(
+            "", first?.id ?: 0L, first?.createdAt ?: "", "", "", "", "", "", "",
+            first?.status ?: "", "", "", "", TicketCategory("", ""), false,
+            first?.awb ?: "", "", "", "", "", "", "",
+            history, "", listOfNotNull(first?.awb), "NDR_ESCALATION", ""
         )
     }
 }
